The Integer and Long versions of the amount check each carry their own copy of the missing-amount rule and its error code, arguments and default message, beside the BigDecimal version. They should follow the one BigDecimal rule, so that the rule and the message cannot drift apart.

There are three private isNullAmount overloads, for BigDecimal, Integer and Long. The Integer and Long ones are near-verbatim copies of the BigDecimal one. Each tests for null or zero in its own way, with intValue() == 0 or longValue() == 0. Each then calls errors.reject with "kvs_required_line_version2", the array { title, String.valueOf(i), fieldName } and "Cannot be null.", and returns true. So if the wording, the argument order or the zero rule changes in one overload, the other two must be found and changed by hand. The BigDecimal overload is the one the line check actually relies on, so it is probably the one that gets edited first.

I want the Integer and Long overloads to delegate to the BigDecimal one. Each converts its value with BigDecimal.valueOf(val.longValue()), or passes null when the value is null. Another option is to pull the reject call into a new helper shared by all three. That still leaves three separate zero tests and adds a method, whereas delegating removes the duplication with no new member. An int widens exactly to a long, and BigDecimal.valueOf of a long is exact, so the compareTo(BigDecimal.ZERO) == 0 test gives the same answer as the integer comparison for every value. The conditional null == val ? null : BigDecimal.valueOf(...) has type BigDecimal, so the call resolves to the BigDecimal overload and does not recurse.

The Integer and Long overloads keep their signatures, so any call site compiles unchanged. Their comments stay accurate and gain a note that they go through the BigDecimal check. The index i is passed straight through, and the BigDecimal overload already uses it as given, so the line number in the message does not shift. Nothing outside these two bodies needs to change. A test should check that null, 0 and a non-zero value give the same return value and the same rejection through the Integer, Long and BigDecimal paths.

For example, take an Integer 0 for line 3. Today it rejects with { title, "3", fieldName } and returns true. With the new code it becomes BigDecimal 0, which compares equal to ZERO, so it produces the same reject and returns true. A Long of -7 returns false today and still returns false, because -7 does not compare equal to ZERO. A null Integer is passed on as null and is rejected exactly as before.

@@ -220,15 +220,8 @@
             Errors errors,
             int i,
             String title) {
-            // The same rule for Integer: null or 0 is reported as missing.
-            if (null == val || val.intValue() == 0){
-                errors.reject(
-                    "kvs_required_line_version2",
-                    new String[] { title, String.valueOf(i), fieldName },
-                    "Cannot be null.");
-                return true;
-            }
-            return false;
+            // The same rule for Integer: null or 0 is reported as missing, through the BigDecimal check.
+            return isNullAmount(null == val ? null : BigDecimal.valueOf(val.longValue()), fieldName, errors, i, title);
         }
         
     private boolean isNullAmount(
@@ -237,15 +230,8 @@
             Errors errors,
             int i,
             String title) {
-            // The same rule for Long: null or 0 is reported as missing.
-            if (null == val || val.longValue() == 0){
-                errors.reject(
-                    "kvs_required_line_version2",
-                    new String[] { title, String.valueOf(i), fieldName },
-                    "Cannot be null.");
-                return true;
-            }
-            return false;
+            // The same rule for Long: null or 0 is reported as missing, through the BigDecimal check.
+            return isNullAmount(null == val ? null : BigDecimal.valueOf(val.longValue()), fieldName, errors, i, title);
         }
 
 
